When a reply fails to decode because the server left out the server time or the PK begin time, all we get is the exception thrown from the builder. That message uses the short labels "S" and "P" and says nothing about what the reply did contain. Unknown tags are carried along silently, and a repeated tag quietly replaces the first value. Decoding should leave a trace. It should say which required tag numbers were absent and which unexpected tags arrived. At a finer level it should also note unknown and repeated tags, without changing what decode returns or throws.

The adapter's decode builds a fresh Builder and walks the tags until nextTag returns -1. Tag 1 goes to ServerTime and tag 2 to PkBeginTime. Any other tag is read in its raw encoding and added as an unknown field. After endMessage it returns builder.build(). When either value is still null, build throws Internal.missingRequiredFields with the labels "S" and "P". That exception is the only output decode produces for such a reply. It does not give the tag numbers, and it drops everything else the loop learned. By the time it is raised the information is gone: whether a tag was repeated, and which unknown tags came through, perhaps because the server moved a field to a new number.

Unknown-but-present data and repeated tags are legal protobuf and decode fine, so nothing may be thrown for them. A low-level log line is the right place. A missing required tag makes decode fail, so it deserves a warning. That warning should be written just before the existing throw, with the context the exception lacks.

I will use java.util.logging, so no new dependency is needed. The logger is a static field on the private ProtoAdapter_RetPkEntrance class, named after RetPkEntrance so it can be tuned per message. The imports gain ArrayList, List, Level and Logger. Level is used for nothing beyond the import list needs. Actually I will keep the import list to what the code calls: ArrayList, List and Logger.

I do not want to change build() or the exception it throws. Build is also reached from redact and probably from code that constructs replies directly, so its message text is something other code may already match on. The "S"/"P" labels stay. I will not touch toString either, for the same reason. The diagnostics belong in decode, the only place that knows which tags were on the wire. The check that duplicates build's null test is cheap. It runs only to decide whether to log, and build still makes the real decision, so the thrown exception and its text are unchanged.

Inside the loop, the compact one-line case 1 and case 2 become short blocks. Each block first checks whether the builder already holds a value. If it does, it logs at fine that the tag repeated and which earlier value is being replaced, then decodes as before. The existing comment that a repeated tag overwrites the earlier value stays true. In the default branch, each unknown tag number is logged at fine with its FieldEncoding and collected into a list before being added to the builder exactly as today. The warning after endMessage lists the missing tags as " 1 (ServerTime)" and/or " 2 (PkBeginTime)", followed by the collected unknown tags.

Take a reply with only tag 2 set to 200 and an unknown varint at tag 5. Today decode throws the missing-fields exception naming "S", and nothing else is recorded. With the new lines it first logs at fine "RetPkEntrance: keeping unknown tag 5 as VARINT". Then it warns "RetPkEntrance: reply is missing required tag(s) 1 (ServerTime); unknown tags seen: [5]", and build throws the same exception as before. A well-formed reply with tag 1 = 100 and tag 2 = 200 logs nothing and decodes to the same message. A reply carrying tag 1 twice, 100 then 150, decodes to ServerTime 150 as today, with a fine line noting that 100 was replaced.

Edge cases: when both tags are missing, the warning names both in tag order. When no unknown tags arrived, the list prints as "[]", which is still unambiguous. The fine messages are built by concatenation even when fine is disabled. That cost only arises for unknown or repeated tags, which are rare, so I accept it rather than wrap every call in a level check. Encode, encodedSize and redact are untouched, and so is the order in which unknown fields are re-encoded.

A test should attach a handler to the "com.melvovex.app.proto.RetPkEntrance" logger. It should decode bytes lacking tag 1 and assert three things: the same exception type is still thrown, exactly one WARNING record appears, and that record mentions tag 1 but not tag 2. A second case should decode a complete message with an extra tag and assert that the decoded values are unchanged and that only FINE records were emitted.

@@ -14,6 +14,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -94,6 +97,8 @@
     }
 
     private static final class ProtoAdapter_RetPkEntrance extends ProtoAdapter<RetPkEntrance> {
+        private static final Logger LOGGER = Logger.getLogger(RetPkEntrance.class.getName());
+
         ProtoAdapter_RetPkEntrance() {
             super(FieldEncoding.LENGTH_DELIMITED, RetPkEntrance.class);
         }
@@ -115,22 +120,48 @@
         @Override
         public RetPkEntrance decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            List<Integer> unknownTags = new ArrayList<>();
             long token = reader.beginMessage();
             // Tags may arrive in any order; each case sets its own field, and a repeated tag
             // overwrites the earlier value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.ServerTime(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.PkBeginTime(ProtoAdapter.INT64.decode(reader)); break;
+                    case 1:
+                        if (builder.ServerTime != null) {
+                            LOGGER.fine("RetPkEntrance: tag 1 (ServerTime) repeated, replacing " + builder.ServerTime);
+                        }
+                        builder.ServerTime(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    case 2:
+                        if (builder.PkBeginTime != null) {
+                            LOGGER.fine("RetPkEntrance: tag 2 (PkBeginTime) repeated, replacing " + builder.PkBeginTime);
+                        }
+                        builder.PkBeginTime(ProtoAdapter.INT64.decode(reader));
+                        break;
                     default: {
                         // Unknown tags are kept as raw values, so re-encoding writes them after
                         // tags 1 and 2.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        LOGGER.fine("RetPkEntrance: keeping unknown tag " + tag + " as " + fieldEncoding);
+                        unknownTags.add(tag);
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     }
                 }
             }
             reader.endMessage(token);
+            if (builder.ServerTime == null || builder.PkBeginTime == null) {
+                // build() below throws for this input; record which required tags were absent and
+                // which unknown tags arrived, so a malformed reply can be traced.
+                StringBuilder missing = new StringBuilder();
+                if (builder.ServerTime == null) {
+                    missing.append(" 1 (ServerTime)");
+                }
+                if (builder.PkBeginTime == null) {
+                    missing.append(" 2 (PkBeginTime)");
+                }
+                LOGGER.warning("RetPkEntrance: reply is missing required tag(s)" + missing
+                        + "; unknown tags seen: " + unknownTags);
+            }
             return builder.build();
         }
 
